When loading bus routes or vehicles fails, the user gets one of two vague messages. Every rejected HTTP status and every empty body reads just "Server Error". Any exception at all, including one from a response that cannot be read, is blamed on a missing connection. The messages should say which failure happened: the status code, an empty body, or an unreadable reply. Only genuine network trouble should mention connectivity.

Both request paths in the interactor, the route lookup and the shared vehicle lookup, handle results the same way. In `onResponse`, one condition, `response.isSuccessful() && response.body() != null`, covers two different problems. A 500 from the server and a 204 with no body both end up as the literal "Server Error". In `onFailure` the `Throwable` is never looked at, so every failure gets `R.string.msg_no_connection`. Retrofit sends more than I/O errors to `onFailure`. If the converter cannot turn the body into a list of routes or vehicles, its exception probably lands there as well. So a server that answers with broken data tells the user to check their connection. That is wrong, and it sends anyone debugging the problem the wrong way.

The fix stays inside the two callbacks. `onResponse` gets two checks instead of one combined condition. A non-success status reports "Server Error (" plus `response.code()` plus ")". A successful response with a null body reports "Server Error: empty response". In `onFailure`, an `IOException` keeps the no-connection string, since that is what a timeout, DNS failure or refused socket raises. Any other throwable reports "Server Error: invalid response". Every new message keeps the "Server Error" prefix. Whatever the listener does with the text, probably shows it, still sees the same kind of message. I could also move the branching into one shared helper that takes the listener. But the two callbacks call different success methods, `onRoutesSuccess` and `onVehiclesSuccess`, so a helper would have to be generic or take a callback for no real gain. Keeping the checks in place matches how the file is written now.

Some examples. The route endpoint answers 503: the user sees "Server Error" today and "Server Error (503)" afterwards. A vehicle lookup for student 7 gets a 204: Retrofit gives a null body, so today that is "Server Error" and afterwards "Server Error: empty response". A body that fails to parse as a list, if the converter raises a non-I/O exception, shows the no-connection text today and "Server Error: invalid response" afterwards. A real network drop still shows the no-connection string.

One edge case: some JSON readers report malformed input with an `IOException` subclass. Those would still be called a connection problem. That is no worse than today, and the common parse failures are runtime exceptions. `java.io.IOException` needs an import. The comment in the route callback says only a network failure gets the no-connection text. It has to describe the new split instead, so it stays true. The success path is untouched. The public methods, `getVehicles(int, …)` and `getStudentVehicles`, which the presenters call through the interface, do not change.

A test should mock `service` calls and check four things. A 4xx or 5xx `Response.error` produces the message with that code. `Response.success(null)` produces the empty-response message. An `IOException` in `onFailure` gives the connection string. A `RuntimeException` in `onFailure` gives the invalid-response message. These should be checked for both the route and the vehicle paths.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -36,17 +37,23 @@
                 service.getRoute(EndPoint.ROUTE.getURL()).enqueue(new Callback<List<Route>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Route>> call, @NonNull Response<List<Route>> response) {
-                        // A status outside 200-299 or a missing body is reported as "Server
-                        // Error"; only a network failure gets the no-connection text.
-                        if (response.isSuccessful() && response.body() != null)
+                        // A status outside 200-299 is reported with its code and a missing body
+                        // as an empty response; only an I/O failure gets the no-connection text,
+                        // other failures (such as an unreadable body) are server errors.
+                        if (!response.isSuccessful())
+                            listener.onFailure("Server Error (" + response.code() + ")");
+                        else if (response.body() == null)
+                            listener.onFailure("Server Error: empty response");
+                        else
                             listener.onRoutesSuccess(response.body());
-                        else
-                            listener.onFailure("Server Error");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Route>> call, @NonNull Throwable t) {
-                        listener.onFailure(App.getInstance().getString(R.string.msg_no_connection));
+                        if (t instanceof IOException)
+                            listener.onFailure(App.getInstance().getString(R.string.msg_no_connection));
+                        else
+                            listener.onFailure("Server Error: invalid response");
                     }
                 });
             }
@@ -77,15 +84,20 @@
                 service.getVehicle(url).enqueue(new Callback<List<Vehicle>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (!response.isSuccessful())
+                            listener.onFailure("Server Error (" + response.code() + ")");
+                        else if (response.body() == null)
+                            listener.onFailure("Server Error: empty response");
+                        else
                             listener.onVehiclesSuccess(response.body());
-                        else
-                            listener.onFailure("Server Error");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                        listener.onFailure(App.getInstance().getString(R.string.msg_no_connection));
+                        if (t instanceof IOException)
+                            listener.onFailure(App.getInstance().getString(R.string.msg_no_connection));
+                        else
+                            listener.onFailure("Server Error: invalid response");
                     }
                 });
             }
